The additional-field agent trusts the category configuration to have exactly the right shape. If a category sets `current_tables`, `current_multi_select_tables`, `field_types`, `options_limit` or `options_select_limit` to JSON null, or to a value of the wrong kind, the agent fails with a bare ClassCastException. A per-type limit set to null comes back as a sentinel object instead of "no limit". A blank or non-string first table entry is passed on as a table name.

A null setting should count as unset. An unusable table list should fail the way an empty one does. A setting of the wrong kind should fail with a message naming the key and the category.

Every configuration read in this agent goes through `AdditionalFieldUtil.getConfig(category, key)`. The code then casts the result straight to `JSONArray` or `JSONObject`, and the only case it guards is a plain Java null. That works when a key is absent. It does not cover a key that is present with the wrong content.

If getConfig hands back the raw value stored under the key, as it probably does, then `"current_tables": null` arrives as `JSONObject.NULL`. The cast to `JSONArray` throws ClassCastException. A list written as a single string, such as `"current_tables": "SomeTable"`, fails the same way. Neither message says which key or which category is broken.

The limit lookups have a quieter version of the problem. With options_limit set to `{"<type>": null}`, `limits.opt("<type>")` returns `JSONObject.NULL`, not null. Callers of getMaxOptionsAllowedLimit and getMaxOptionsAllowedToSelect get a non-null object. They will probably try to treat it as a number, even though the author plainly meant "no limit" for that type. The comment on getMaxOptionsAllowedLimit already says null means no limit, so a JSON null should map to it.

getUDFTable has one more gap after the emptiness check. `tables.getString(0)` is trusted blindly. With `["", "Other"]` it returns the empty string as a table name, and the column add then fails much later against the database. With `[null]` or `[5]`, org.json's getString probably throws a JSONException. The method already has a clear answer for "this category cannot place the column": SDPAPIException 4004. A first entry that names no table is the same situation.

I want one rule per kind of value, not scattered checks.

- A missing key and a key set to JSON null both mean unset. The existing code already defines what unset means in each method: 4004 for tables, every enum type for field_types, no limit for the limits.
- A value of the wrong kind is a broken configuration. It should fail loudly with the key and category in the message, not fall back silently.

Quietly treating `"field_types": "text"` as unset would allow every field type. That is the opposite of what whoever wrote it wanted.

getSupportedFieldTypes declares no checked exceptions and must keep that signature for subclasses. So the wrong-kind failure is an IllegalStateException. That is unchecked like the ClassCastException it replaces, but it carries a useful message.

To keep this in one place I add two private helpers:
- `getConfigArray(key)` returns the list, returns null for unset or JSON null, and throws for anything else.
- `getLimit(key, fieldType)` does the same for the limits object, and also maps a per-type JSON null to null.

They are private, so the subclass-facing methods and their signatures stay as they are. The existing subclass keeps calling `super.getSupportedFieldTypes` and still gets a `JSONArray` or, as before, whatever the enum fallback builds. The cast to `(JSONArray)` in getUDFTable and getSupportedFieldTypes disappears, and so do the duplicated cast-and-opt lines in the two limit methods.

In getUDFTable I take the first entry with `opt(0)`. I accept it only if it is a String that is not blank after trimming, and otherwise throw the same `SDPAPIException(4004)` as the empty-list case. I use `trim().isEmpty()` rather than anything newer so the check stays on the plainest String API. Only the first entry is still consulted. A blank first entry is not skipped in favour of the second, because that would quietly change which table receives the column.

Some examples compare the present lines with the new ones:
- `current_tables` set to null: today this is a ClassCastException; afterwards it is SDPAPIException 4004, exactly as if the key were missing.
- `current_tables: ["", "Other"]`: today getUDFTable returns `""`; afterwards it throws 4004.
- `options_select_limit: {"<type>": 3}`: still 3 for that type and null for others.
- `{"<type>": null}`: now null instead of `JSONObject.NULL`.
- `options_limit: 25` (a bare number): today a ClassCastException; afterwards an IllegalStateException naming options_limit and the category.

`JSONObject.NULL.equals` is true for both a Java null and the NULL sentinel, so one test covers both. `opt(null)` on a JSONObject returns null, so a null field type still yields no limit.

The comments that describe these cases need to say what now happens with null settings:
- the one in getUDFTable about categories that list no tables;
- the one in getSupportedFieldTypes about missing field_types;
- the one in getMaxOptionsAllowedLimit about unlisted types.

Nothing else in the class reads configuration. isUniqueField, getCategoryConfigBean and getBaseEntity are untouched.

Tests should pin down the following:
- getUDFTable throws 4004 for a null list, an empty list, a blank first entry and a non-string first entry, and still returns the first name for a normal list.
- getSupportedFieldTypes falls back to every enum type for a null setting, and throws IllegalStateException for a non-list.
- Both limit methods return null for a per-type null and for a null setting, and return the number unchanged otherwise.
- A message for a wrong-kind value contains the key.

@@ -52,14 +52,20 @@
         // Only multi-select and check box fields hold several values, so only they use the
         // multi-select tables; every other type, such as a text field, uses current_tables.
         boolean multiValued = type == CustomModuleConstants.CustomFieldType.MULTI_SELECT || type == CustomModuleConstants.CustomFieldType.CHECK_BOX;
-        JSONArray tables = (JSONArray) AdditionalFieldUtil.getConfig(category, multiValued ? "current_multi_select_tables" : "current_tables");
-        // A category listing no tables for the kind cannot place the column, so the add fails with
-        // 4004 instead of using a default table.
+        JSONArray tables = getConfigArray(multiValued ? "current_multi_select_tables" : "current_tables");
+        // A category listing no tables for the kind, or setting the key to null, cannot place the
+        // column, so the add fails with 4004 instead of using a default table.
         if (tables == null || tables.isEmpty()) {
             throw new SDPAPIException(4004);
         }
-        // Only the first listed table is used; any further entries are ignored here.
-        return tables.getString(0);
+        // Only the first listed table is used; any further entries are ignored here. A first entry
+        // that is null, blank or not a string names no table, so it fails the same way instead of
+        // reaching the database as a table name.
+        Object table = tables.opt(0);
+        if (!(table instanceof String) || ((String) table).trim().isEmpty()) {
+            throw new SDPAPIException(4004);
+        }
+        return (String) table;
     }
 
     /**
@@ -130,8 +136,9 @@
     /** The category's field_types, else every type. */
     @Override
     public JSONArray getSupportedFieldTypes(EntityBeanObject udfBean, String entity) {
-        JSONArray types = (JSONArray) AdditionalFieldUtil.getConfig(category, "field_types");
-        // Without field_types every enum type is allowed, built fresh in enum order on each call.
+        JSONArray types = getConfigArray("field_types");
+        // Without field_types, or with field_types set to null, every enum type is allowed, built
+        // fresh in enum order on each call.
         if (types == null) {
             types = new JSONArray();
             for (CustomModuleConstants.CustomFieldType type : CustomModuleConstants.CustomFieldType.values()) {
@@ -145,16 +152,14 @@
     @Override
     public Object getMaxOptionsAllowedLimit(String fieldType) {
         // A configuration like {"<type>": 25} gives 25 for that type and null, meaning no limit,
-        // for the others.
-        JSONObject limits = (JSONObject) AdditionalFieldUtil.getConfig(category, "options_limit");
-        return limits == null ? null : limits.opt(fieldType);
+        // for the others and for a type set to null.
+        return getLimit("options_limit", fieldType);
     }
 
     /** From the category's options_select_limit, by type. */
     @Override
     public Object getMaxOptionsAllowedToSelect(String fieldType) {
-        JSONObject limits = (JSONObject) AdditionalFieldUtil.getConfig(category, "options_select_limit");
-        return limits == null ? null : limits.opt(fieldType);
+        return getLimit("options_select_limit", fieldType);
     }
 
     /** The category's template entity. */
@@ -166,4 +171,32 @@
         return ((CachedEntityHandler) categoryEntity.getHandlerInstance()).getPartialData(new Object[] {category.getString("name")}, "name")
                 .getJSONObject(0).getString("template_entity");
     }
+
+    /**
+     * The category's list under key; null when the key is unset or set to null. Any other kind of
+     * value is a broken configuration and fails with the key named.
+     */
+    private JSONArray getConfigArray(String key) {
+        Object value = AdditionalFieldUtil.getConfig(category, key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalStateException("Configuration " + key + " of category " + category + " is not a list");
+        }
+        return (JSONArray) value;
+    }
+
+    /** The type's entry in the category's limits under key; null, meaning no limit, when unset or null. */
+    private Object getLimit(String key, String fieldType) {
+        Object value = AdditionalFieldUtil.getConfig(category, key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalStateException("Configuration " + key + " of category " + category + " is not an object");
+        }
+        Object limit = ((JSONObject) value).opt(fieldType);
+        return JSONObject.NULL.equals(limit) ? null : limit;
+    }
 }
